The base fragment calls visible() and inVisible() the moment the pager changes its visibility hint, even though pagers usually set that hint before the fragment has created its view. As a result, visible() can run against views that do not exist yet. Pages that were never shown also receive an inVisible() call, and a fragment whose view is torn down while on screen never hears that it went away. Subclasses should only see visible() once their view exists. The two hooks should strictly alternate, and a destroyed or recreated view should close and reopen the pair.

Today setUserVisibleHint does one thing after the super call. If the flag is true it calls visible(), and if it is false it calls inVisible(). Nothing checks whether the fragment has a view, whether the same state was already delivered, or where the fragment is in its lifecycle. The doc comments say this openly: visible() runs "each time the hint becomes true", and inVisible() "runs each time setUserVisibleHint receives false".

The weakness comes from when a view pager sends hints. A pager adapter sets the hint on a freshly instantiated page before that page's transaction has run, so before onCreateView. Take the first page of a pager. It receives a true hint while getView() is still null, so visible() runs against views that do not exist. Every other page the adapter prepares off screen receives a false hint at the same early stage, so inVisible() runs on a fragment that was never visible and has no views either.

The subclasses that rely on this are real. FoodFavoriteFragment and FoodRecentFragment implement the hooks, and PlatFragment implements both. PlatFragment and HistoryFragment also override setUserVisibleHint and call super. PlatFragment writes to text views such as tv_rni, and HistoryFragment to tv_can_also_be_taken. Code like that, if it runs from the hooks, is fragile under the current dispatch. Each subclass has to guard its own views, and missing a guard is an easy mistake.

A third gap appears when the pager destroys the view of a page that moves outside its offscreen limit. The hint does not change in that case. So a fragment that was on screen loses its view without ever getting inVisible(). If the view is later rebuilt while the hint is still true, visible() does not run again either. The pairing of the hooks breaks in both directions.

What I want is a small state machine in the base class with two private flags. One records the last hook actually handed to the subclass. The other records a true hint that arrived while no view existed. Two private helpers, dispatchVisible and dispatchInVisible, act only when the recorded state differs from the requested one, and they update the flag before calling the hook. Updating first keeps the state consistent even if the hook itself re-enters setUserVisibleHint.

setUserVisibleHint keeps its super call first, as its comment requires. A true hint with getView() returning null now only sets the pending flag and returns. A true hint with a view goes through dispatchVisible. A false hint clears the pending flag and goes through dispatchInVisible. So a page that is prepared off screen and never shown gets no call at all.

The deferred visible() needs somewhere to be delivered. I considered onViewCreated, since it is the earliest point at which the view exists. But Fragment.onViewCreated is empty, and subclasses commonly override it without calling super, so a hook there could silently never fire. onResume and onDestroyView are different: the framework throws if an override skips the super call. Any subclass that overrides them must therefore already chain to the base. I use onResume to flush the pending visible(), and only when getUserVisibleHint() is still true at that point. A hint that was flipped back to false in the meantime has already cleared the pending flag anyway.

onDestroyView closes the pair. Before calling super, it remembers whether visible() was the last hook, calls dispatchInVisible, and sets the pending flag again if the fragment was visible and its hint is still true. Running inVisible() before super.onDestroyView() means the subclass still holds its view references while it reacts. When the view is rebuilt and the fragment resumes, onResume delivers visible() again. The pager case therefore comes out as visible, inVisible on destroy, and visible again on recreation, which is what a subclass would expect.

One behaviour I deliberately keep is that a fragment which never receives a hint gets no hook calls. getUserVisibleHint() defaults to true, so flushing in onResume purely on the hint would start calling visible() for fragments used outside a pager. Today such fragments never see the hooks. Because the flush depends on the pending flag, and only a real true hint without a view (or a destroyed visible view) sets it, that stays as it is. Returning from the background also does nothing new: the flag is false then, and today nothing fires in that case either.

Two concrete traces show the difference. First, a pager with two pages where page 0 is primary. Page 1 is instantiated with a false hint before its view exists. Today that calls inVisible() on a view-less fragment. With the new lines nothing happens, because the delivered state is already not visible. Page 0 gets a true hint before its view exists. Today visible() runs immediately with getView() null. With the new lines the pending flag is set, and visible() runs in onResume once the view is in place. When the user swipes to page 1, page 0 gets false and page 1 gets true. Both fragments have views by then, so the calls are the same as today: inVisible() on page 0 and visible() on page 1.

Second, two true hints in a row for the same resumed fragment. Today visible() runs twice. Now the second one is absorbed because the delivered state is already visible. That is a change a subclass could notice, so the doc comment on visible() has to say it. The comment will say that calls alternate with inVisible(), that a true hint arriving before the view exists is delivered from onResume, and that the hook can still run more than once over the fragment's life. The inVisible() comment has to say that it also runs when the view is destroyed, that it runs before the views are released, and that it never comes without a preceding visible(). The class header comment also needs updating, since it currently describes a direct translation from hints to hooks.

For subclasses that want to ask where they stand, for example from a click handler or a data callback, I add a protected isHookVisible(). It reports the state of the hooks rather than the raw hint. getUserVisibleHint() can be true for a fragment whose visible() has not run yet, so the two can disagree. The existing overrides in PlatFragment and HistoryFragment keep working: they call super.setUserVisibleHint, and that still does the recording and dispatching. No new import is needed, because onResume and onDestroyView come from the Fragment class that is already imported.

Some edge cases are left. If a true hint arrives between view creation and resume, getView() is non-null and visible() fires at once, which is fine because the views exist. If the fragment is destroyed after onDestroyView without its view ever being recreated, the pending flag is simply left set on a dead instance and does no harm. Pagers that use the resume-only-current behaviour never call setUserVisibleHint at all, so nothing changes for them.

Tests should fix the order of events. A true hint on a fragment with no view must not call visible() until onResume. A false hint on a never-visible fragment must call nothing. Repeated true or repeated false hints must collapse to one call. Destroying the view of a visible fragment must call inVisible() exactly once, and a later resume with the hint still true must call visible() again. A fragment resumed without ever receiving a hint must see no hook calls.

@@ -1,6 +1,9 @@
 /*
  * Base fragment that turns visibility-hint changes into calls to the subclass hooks visible() and
- * inVisible(). It also gives subclasses shortcuts for starting activities with food extras, for
+ * inVisible(). A true hint that arrives before the fragment's view exists is held back and
+ * delivered from onResume, the two hooks always alternate, and inVisible() also runs when the
+ * view is torn down while the fragment was visible. It also gives subclasses shortcuts for
+ * starting activities with food extras, for
  * getting the DBHelper and for reading the saved RNI values. The extra keys used here, such as
  * EXTRA_FOODS_ID and EXTRA_DBTYPE, are the ones FoodInfoActivity and AddCustomActivity read back,
  * so the strings must stay in step across those classes.
@@ -24,15 +27,31 @@
 
     protected boolean mComparedFoodStatus = false;
 
-
-    /**
-     * Called from setUserVisibleHint each time the hint becomes true, so it can run more than once
-     * in the fragment's life.
+    /**
+     * Last state handed to the subclass: true after visible() ran, false after inVisible() ran or
+     * before any hook has run.
+     */
+    private boolean mHookVisible = false;
+
+    /**
+     * Set when a true hint is received while there is no view yet, or when the view is destroyed
+     * while visible; onResume delivers the held-back visible() call.
+     */
+    private boolean mPendingVisible = false;
+
+
+    /**
+     * Called when the fragment becomes visible to the user and its view exists. A true hint that
+     * arrives before onCreateView is delivered from onResume instead. Calls alternate with
+     * inVisible(), so a repeated true hint does not run this twice in a row, but it can still run
+     * more than once in the fragment's life.
      */
     protected abstract void visible();
 
     /**
-     * Runs each time setUserVisibleHint receives false.
+     * Called when a fragment that had received visible() stops being visible, either because the
+     * hint turns false or because its view is destroyed. It runs before the views are released
+     * and never runs without a preceding visible().
      */
     protected abstract void inVisible();
 
@@ -90,10 +109,36 @@
         // runs.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            visible();
+            if (getView() == null) {
+                // No view yet: pagers set the hint before the fragment is created, so wait for
+                // onResume.
+                mPendingVisible = true;
+                return;
+            }
+            dispatchVisible();
         } else {
-            inVisible();
-        }
+            mPendingVisible = false;
+            dispatchInVisible();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingVisible && getUserVisibleHint()) {
+            mPendingVisible = false;
+            dispatchVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The subclass gets inVisible() while its views are still in place; if the view comes back
+        // while the hint is still true, onResume hands visible() over again.
+        boolean wasVisible = mHookVisible;
+        dispatchInVisible();
+        mPendingVisible = wasVisible && getUserVisibleHint();
+        super.onDestroyView();
     }
     /**
      * 营养摄入物的RNI属性
@@ -135,4 +180,26 @@
         // Returns the text form of whatever DensityUtil.getIntRounding gives for the value.
         return String.valueOf(DensityUtil.getIntRounding(value));
     }
+
+    /**
+     * Tells whether the last hook handed to the subclass was visible(). Unlike getUserVisibleHint(),
+     * this stays false until visible() has actually run with a view in place.
+     */
+    protected boolean isHookVisible() {
+        return mHookVisible;
+    }
+
+    private void dispatchVisible() {
+        if (!mHookVisible) {
+            mHookVisible = true;
+            visible();
+        }
+    }
+
+    private void dispatchInVisible() {
+        if (mHookVisible) {
+            mHookVisible = false;
+            inVisible();
+        }
+    }
 }
